Creating a helper from a calendar item style resource checks the style and then loses it. The insets, fill, text and stroke colors, stroke width and shape are all read, but the returned helper carries none of them, so the call is useful only as validation. Callers should be able to read those values from the helper, and to give a TextView that look in one step. A color the style leaves out must not paint anything, and the view's own padding must survive. A helper made any other way should leave the view alone and say so.

createStyle promises more than it delivers. It takes a context and a style resource, and by the time it reaches its return it holds the item insets, three color lists, a stroke width and a shape model in local values. It runs the insets through checkArgumentNonnegative and then returns style, a helper that has been told about none of this. Whatever the resource says, the caller receives an object no different from one built with the plain constructor.

The cause is simple: AppHelper has nowhere to put a style. Apart from its constructors it has no member that could hold one, so the locals vanish when the function returns. The header comment is candid about it, describing a reader that checks the attributes. A caller that wants a day cell to look like its style has to read the same attributes a second time.

Two things are needed, then: a place on the helper for the values, and a way to use them. For the first I add a nullable itemStyle property with a private setter, so only code inside AppHelper can fill it. The companion counts as inside, which lets createStyle assign it while everyone else can only read it. For the second I add applyItemStyle, which takes a TextView.

I keep createStyle returning AppHelper. Returning the style object directly would arguably be tidier, but it would change the signature for any code that already calls it. A property on the same return type leaves those calls compiling and gives them the same kind of helper, now with something in it. The assignment comes after the inset checks, so a negative inset still ends in the same exception as today.

I group the values in a nested ItemStyle class instead of spreading six nullable properties over AppHelper. Most helpers have nothing to do with calendars: the application keeps one called playerFactory, built with the no-argument constructor. For such a helper a single null says there is no style. Six separate properties would leave a reader guessing whether a null fill color means that the style omits it or that there was never a style at all.

An example shows the gap. Take a style with insets of 4 pixels on every side, a red fill, white text and a stroke 2 pixels wide in grey. Under the present lines the four insets pass their checks, and the returned helper exposes neither the 4, the 2 nor any color. Under the new lines itemStyle gives a Rect of 4, 4, 4, 4, the three color lists, a strokeWidth of 2 and the shape, and applyItemStyle turns them into a background and a text color.

The background is a MaterialShapeDrawable wrapped in an InsetDrawable. The shape drawable accepts the ShapeAppearanceModel as it is, along with the fill and stroke color lists, so I don't need to flatten a state list to one color. A cell that becomes selected or disabled should therefore pick up the matching entry. The InsetDrawable supplies the gap around the shape, which is what the insets are for.

Missing colors need care, because all three lists are nullable. A shape drawable with no fill color probably falls back to its paint's default, which is opaque black, and that is the worst reading of a style that says nothing about fill. I substitute a transparent fill in that case. A stroke is set only when the width is above 0 and a stroke color exists, for the same reason. A missing text color leaves the view's current one in place, since setTextColor does not take a null list.

So a style that sets none of these attributes, with insets of 0, a width of 0 and null colors, still gives a usable result. Today it yields a bare helper. With the new code it yields a helper whose itemStyle has null colors, and applying it puts a transparent background on the view and leaves the text color untouched. applyItemStyle returns true there, because a style was applied even though it draws nothing.

Padding is the less obvious trap. When a view receives a background that reports padding, the platform replaces the view's own padding with it, and an InsetDrawable reports its insets as padding. A cell with 8 pixels of padding and a style with insets of 4 would end up with 4, and its text would shift. I read the padding before setting the background and put it back afterwards, so the cell stays at 8. I use the start and end variants so that a view laid out right to left is restored on the correct sides.

Each call builds a new drawable. A drawable holds its own bounds, state and callback, so handing one instance to a whole grid of cells would make them fight over it. The ItemStyle itself has no such state and can serve any number of views. The one mutable value in it is the Rect, so the insets property returns a copy; otherwise a caller adjusting the result would quietly change every background made later.

For a helper without a style, applyItemStyle returns false and does not touch the view. Throwing would be the other choice, but plain helpers are an ordinary thing in this program, and a boolean lets the caller fall back to its own look. It also keeps a bare helper from wiping a background that somebody else has set.

The comments have to follow. The header must stop saying that the reader merely checks attributes, and createStyle gains a description of what the returned helper holds and when it throws. The new types bring imports for the color, drawable and TextView classes, all from the platform or from the material library that the shape model already comes from. The media player code has no part in this, and the plain constructor only gains a property that starts out null.

Tests should cover both ends. A plain AppHelper has a null itemStyle, and applyItemStyle returns false with the background and text color as they were. A helper from a full style reports the resource's values, and applying it sets the text color and keeps a padding of 8 when the insets are 4. I would also pin that altering the returned insets doesn't affect a second read, that two calls to createBackground give distinct drawables, and that a style without a fill yields a transparent one. The existing music test calls createMediaPlayer twice and expects the same player, and it should pass as it stands.

@@ -1,21 +1,28 @@
 /*
  * Collects unrelated helpers behind a Glide Lifecycle implementation: a binary search over a
- * sorted, newline-separated byte table, okio Path conversions, a reader that checks Material
- * calendar item style attributes, and a lazily created looping background MediaPlayer. The media
- * player is kept in MyApp.mediaPlayer, so every AppHelper shares one instance once it exists. As a
- * Lifecycle it calls onStart on each added listener right away and does nothing on removal.
+ * sorted, newline-separated byte table, okio Path conversions, a reader for Material calendar item
+ * styles that keeps what it read and can apply it to a TextView, and a lazily created looping
+ * background MediaPlayer. The media player is kept in MyApp.mediaPlayer, so every AppHelper shares
+ * one instance once it exists. As a Lifecycle it calls onStart on each added listener right away
+ * and does nothing on removal.
  */
 package app.media
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaPlayer
+import android.widget.TextView
 import com.norribex.phonecase.MyApp
 import com.norribex.yourbase.R
 import androidx.core.util.Preconditions
 import com.google.android.material.R.styleable
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.bumptech.glide.manager.Lifecycle
 import com.bumptech.glide.manager.LifecycleListener
@@ -28,6 +35,55 @@
      * The flag is ignored, so this builds the same object as the no-argument constructor.
      */
     constructor(z: Boolean) : this() {}
+
+    /**
+     * The calendar item style this helper was created from, or null for a helper that does not
+     * come from createStyle.
+     */
+    var itemStyle: ItemStyle? = null
+        private set
+
+    /**
+     * The values of one calendar item style. A color that the style leaves out is null. Sizes are
+     * in pixels. One instance can serve any number of views.
+     */
+    class ItemStyle internal constructor(
+        private val itemInsets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shape: ShapeAppearanceModel
+    ) {
+        /**
+         * The space between the edges of the view and the shape. Rect is mutable, so each read
+         * returns a copy.
+         */
+        val insets: Rect
+            get() = Rect(itemInsets)
+
+        /**
+         * Builds the background for one view. Every call returns a new drawable, because a drawable
+         * keeps the bounds and state of the view it belongs to.
+         */
+        fun createBackground(): Drawable {
+            val shapeDrawable = MaterialShapeDrawable(shape)
+            // Without a fill color the shape must stay see-through instead of taking the default
+            // color of the drawable's paint.
+            shapeDrawable.fillColor = fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            // A stroke needs both a width and a color; with only one of them none is drawn.
+            if (strokeWidth > 0 && strokeColor != null) {
+                shapeDrawable.setStroke(strokeWidth.toFloat(), strokeColor)
+            }
+            return InsetDrawable(
+                shapeDrawable,
+                itemInsets.left,
+                itemInsets.top,
+                itemInsets.right,
+                itemInsets.bottom
+            )
+        }
+    }
 
 
     companion object {
@@ -146,6 +202,11 @@
             return path.toPath(slash)
         }
 
+        /**
+         * Reads the MaterialCalendarItem attributes of the given style and returns a new helper
+         * that holds them in itemStyle, ready for applyItemStyle. Throws IllegalArgumentException
+         * for a styleResId of 0 or a negative inset.
+         */
         @SuppressLint("RestrictedApi")
         @JvmStatic
         fun createStyle(context: Context, styleResId: Int): AppHelper {
@@ -190,6 +251,16 @@
             Preconditions.checkArgumentNonnegative(itemInsets.top)
             Preconditions.checkArgumentNonnegative(itemInsets.right)
             Preconditions.checkArgumentNonnegative(itemInsets.bottom)
+            // The helper keeps everything read above, so the style can still be applied after the
+            // TypedArray is gone.
+            style.itemStyle = ItemStyle(
+                itemInsets = itemInsets,
+                fillColor = tintList_itemFillColor,
+                textColor = tintList_itemTextColor,
+                strokeColor = tintList_itemStrokeColor,
+                strokeWidth = dimensionPixelSize,
+                shape = shapeAppearanceModel
+            )
             return style
         }
 
@@ -203,6 +274,25 @@
         // The listener is started as soon as it is added, with no later lifecycle calls from this
         // class.
         listener.onStart()
+    }
+
+    /**
+     * Gives item the background and text color of itemStyle and returns true. The text color stays
+     * as it is when the style has none. A helper without a style leaves item untouched and returns
+     * false.
+     */
+    fun applyItemStyle(item: TextView): Boolean {
+        val style = itemStyle ?: return false
+        // An InsetDrawable reports its insets as padding, and setting it as the background would
+        // replace the padding of the view, so that is read first and put back afterwards.
+        val paddingStart = item.paddingStart
+        val paddingTop = item.paddingTop
+        val paddingEnd = item.paddingEnd
+        val paddingBottom = item.paddingBottom
+        item.background = style.createBackground()
+        item.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        style.textColor?.let { item.setTextColor(it) }
+        return true
     }
 
     fun createMediaPlayer(context: Context): MediaPlayer {
